The project-file tests do more work than their checks need. After a load, the restored inputs are read from the window twice in a row, and each read is a separate trip to the event thread through every widget. The report test keeps the drawn texts in a plain list, so every containsAll scans the whole list once per expected text. Every passing assertion also builds its failure message from all drawn or shown texts anyway. The checks should stay exactly as strict, with these repeated costs gone.

In the save-and-load test, the check after a successful load is assertEquals(saved, inputs()), and the very next statement is List<Object> loaded = inputs(). Each inputs() call is one Ui.onEdt round trip that reads two dozen text fields, combos and buttons into a List.of. Nothing runs on the window between the two calls, so the second snapshot can only equal the first. I take one snapshot, store it in loaded, and compare saved with that. The later check that a failed load leaves every input alone still compares against loaded, so it pins down exactly what it did before, with one fewer event-thread hop.

The report test calls draw three times, and draw records every string the page painter passes to drawString in an ArrayList. Each check is then texts.containsAll(List.of(...)). On a list, containsAll calls contains once per expected text, and each contains walks the recorded texts from the front. The first-page check names eleven texts, so it does up to eleven full scans of everything the first page draws. With a LinkedHashSet each expected text is a single hash lookup, and insertion order is kept, so a failure message still lists the texts in the order they were painted.

The set changes only one thing: a text drawn twice is stored once. containsAll only asks whether each expected text occurs, so the checks give the same answer. "Tower A" and "Project under study" may well be drawn more than once on a page, and each must simply be present. No check counts occurrences, so no assertion gets weaker. draw therefore returns Set<String>, its doc comment says it returns the distinct texts, and the test's texts variable becomes a Set<String>. The ArrayList import is replaced by LinkedHashSet and Set.

The other repeated cost is in the messages. assertTrue(condition, texts.toString()) evaluates texts.toString() before assertTrue runs, so every passing check joins all recorded texts into one string that is thrown away. The same happens with shown.toString() in the printer check. JUnit's assertTrue has an overload that takes a Supplier<String> and calls it only on failure. Passing texts::toString or shown::toString gives exactly the same message when a check fails, and no string building when it passes.

I use method references and not lambdas because texts is reassigned between draws, so it is not effectively final. A lambda could not capture it, but a bound method reference evaluates its receiver when it is created. Each texts::toString therefore refers to the set that the neighbouring containsAll just examined, which is the set the message should describe. shown is assigned once, so either form would compile there. I keep the same form for consistency. In the first test the messages are shown.get(1), which is just a list element, so there is nothing to save and I leave them alone.

Two examples. After the HC5 switch with 12 lifts, the check names "12" and "Excellent". Today that means two scans of the recorded list plus building "[Tower A, Project under study, ...]" from every text on the page, and the check passes. With the new lines it means two hash lookups and no message, and the check still passes. If "Excellent" were missing, both versions fail with the same bracketed text. The only difference is that a text drawn twice appears once in the message.

I do not change the page painting itself. draw still wraps the image graphics in a DebugGraphics whose drawString override records and then draws. The pixel checks at (33,588) and (188,588) still read the painted image, and each draw still installs a fresh TestPanel. The printPdf check and the second-page check keep their expected texts unchanged. Only their messages become lazy, and the second page's result goes into the same Set-typed variable.

What the tests should still pin down is unchanged. The loaded snapshot must equal the saved one, loading a non-project file must leave that snapshot intact, and each page must contain every listed text, with the grade boxes in the right colour. No assertion is dropped or loosened. draw has no callers outside this class, so changing its return type breaks nothing elsewhere.

@@ -19,8 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DebugGraphics;
 
@@ -74,9 +75,11 @@
         assertNotEquals(saved, inputs());
         shown = Ui.answering(() -> VERTRA.btnLoad.doClick(), Ui.choose(file), Ui::ok);
         assertTrue(shown.get(1).endsWith(": Data loaded successfully"), shown.get(1));
-        assertEquals(saved, inputs());
+        // One snapshot serves both as the check of the load and as the state a failed load must
+        // keep, so the window is read only once here.
+        List<Object> loaded = inputs();
+        assertEquals(saved, loaded);
 
-        List<Object> loaded = inputs();
         // A plain text file is not a project: loading it must fail and leave every input as it
         // was.
         File notAProject = dir.resolve("notes.txt").toFile();
@@ -120,9 +123,12 @@
         }
     }
 
-    /** Draws a report page as printPdf does, on an image; returns the texts drawn. */
-    static List<String> draw(VERTRA vertra, BufferedImage page, boolean first) throws Exception {
-        List<String> texts = new ArrayList<>();
+    /** Draws a report page as printPdf does, on an image; returns the distinct texts drawn. */
+    static Set<String> draw(VERTRA vertra, BufferedImage page, boolean first) throws Exception {
+        // A LinkedHashSet keeps the drawing order for failure messages and answers containsAll with
+        // one lookup per expected text instead of a scan of every text drawn; a text drawn twice is
+        // kept once, which containsAll does not mind.
+        Set<String> texts = new LinkedHashSet<>();
         // Overriding drawString records each text the painter draws and still draws it, so pixel
         // colours can be checked too.
         Graphics g = new DebugGraphics(page.createGraphics()) {
@@ -156,11 +162,11 @@
             return null;
         });
         BufferedImage page = new BufferedImage(612, 1192, BufferedImage.TYPE_INT_RGB);
-        List<String> texts = draw(vertra, page, true);
+        Set<String> texts = draw(vertra, page, true);
         // With the sign-in values, the first page lists the name, study state, mode, the required
         // HC5 12.0, the building type, door and lift data, the HC5 result and its grade.
         assertTrue(texts.containsAll(List.of("Tower A", "Project under study", "Calculate number of lifts", "12.0",
-                "Hotel", "6", "Central. 4h", "800", "3", VERTRA.tfReshc5.getText(), "Adequate")), texts.toString());
+                "Hotel", "6", "Central. 4h", "800", "3", VERTRA.tfReshc5.getText(), "Adequate")), texts::toString);
         // The HC5 and interval evaluation boxes take the colour of their grade.
         assertEquals(Color.orange, new Color(page.getRGB(33, 588)));
         // Pixels (33,588) and (188,588) lie in the HC5 and interval grade boxes; Adequate paints
@@ -175,17 +181,19 @@
             return null;
         });
         texts = draw(vertra, page, true);
-        assertTrue(texts.containsAll(List.of("12", "Excellent")), texts.toString());
+        // Messages are suppliers, so the drawn texts are joined into a string only when a check
+        // fails.
+        assertTrue(texts.containsAll(List.of("12", "Excellent")), texts::toString);
         assertEquals(new Color(68, 161, 43), new Color(page.getRGB(33, 588)));
         assertEquals(new Color(68, 161, 43), new Color(page.getRGB(188, 588)));
 
         // No printer here: Java says so, and printing ends with no print job.
         List<String> shown = Ui.answering(vertra::printPdf, Ui::ok);
-        assertTrue(shown.get(0).endsWith(": No print service found."), shown.toString());
+        assertTrue(shown.get(0).endsWith(": No print service found."), shown::toString);
 
         // The second page repeats the project header and adds the date label and the disclaimer.
         texts = draw(vertra, page, false);
         assertTrue(texts.containsAll(List.of("Tower A", "Project under study", "Date:",
-                "* The data and the decisions adopted by this report are not binding.")), texts.toString());
+                "* The data and the decisions adopted by this report are not binding.")), texts::toString);
     }
 }
